fillText and strokeText follow the canvas 2D names but lack the optional maximum-width argument. Text for a label, badge or caption of fixed width cannot be kept inside that width. A caller has to measure the text and build the condensing transform by hand every time.

Add fillText and strokeText forms that take a maximum width and behave like their canvas 2D counterparts. Text wider than the limit is squeezed horizontally to fit. Narrower text is drawn unchanged. Nothing is drawn when the width is not positive. Existing three-argument calls must keep working exactly as now.

The class wraps a native canvas effect and copies the HTML canvas 2D context in its method names. Most public methods hand the stored ptr and their arguments to a private native of the same name. Text drawing has fillText(String, double, double) and strokeText(String, double, double), each passing through at once. measureText returns a single double that is most likely the advance width of the string under the current font. The canvas 2D API these names come from also accepts a fourth maxWidth argument for both drawing calls, and that argument is missing here.

So a caller who has to fit text into a fixed box must measure it, compare against the box, then wrap the draw in save, translate, scale and restore. Those four calls already exist on the wrapper, and the sequence is easy to get wrong. Translating after scaling, for example, shifts the text by the scaled x. This bookkeeping belongs next to the methods that already copy the canvas API, not in every caller.

I want overloads fillText(String, double, double, double) and strokeText(String, double, double, double) that match the canvas 2D rules. If maxWidth is not a positive number, nothing is drawn. If the measured width does not exceed maxWidth, the text is drawn exactly as the three-argument form would draw it. Otherwise the text is condensed horizontally by maxWidth / width, anchored at x, with the vertical size unchanged. These are overloads of the existing public names, so callers write them as canvas users expect. The three-argument methods stay byte for byte the same.

Declaring a new private native that takes maxWidth is one possible approach. I do not want it. It would need matching native code, and an older native library would throw UnsatisfiedLinkError on the first call. Every step can be built from natives that already exist: measureText, save, translate, scale, fillText or strokeText, and restore. The Java side still holds no state beyond ptr. One private helper takes a boolean that picks fill or stroke, so the measuring and transform logic is written once.

The order of transforms matters. I call translate(ptr, x, y) first, then scale(ptr, maxWidth / width, 1), and then draw at (0, 0). Under the usual canvas convention that later transforms apply to local coordinates, a local point (px, py) ends up at (x + s·px, y + py). The anchor therefore stays at x and the glyphs shrink toward it. Text alignment still works because alignment is resolved in local space around 0. Centred text stays centred on x and right-aligned text still ends at x. The baseline is untouched because the y factor is 1.

Here is a concrete case. Text measures 200, x is 40, y is 60 and maxWidth is 150, with left alignment. Today there is no way to ask for a limit, so fillText(text, 40, 60) draws from 40 to about 240. With the new overload the helper sees 200 > 150. It saves, translates to (40, 60), scales by 0.75 horizontally, draws at (0, 0) and restores. The text now spans 40 to 190. If the same text measured 120, then 120 > 150 is false, and the helper calls fillText(ptr, text, 40, 60) directly with no save or transform. With maxWidth 0 the helper returns before measuring and nothing reaches native.

The guards are written as negated comparisons on purpose. !(maxWidth > 0) rejects zero, negatives and NaN in one test, and the canvas spec treats all of them as draw nothing. !(width > maxWidth) sends a NaN width or an infinite maxWidth down the plain drawing path rather than computing a nonsense scale. A measured width of 0 cannot reach the division, because 0 > maxWidth is false for every positive maxWidth. A null text is passed to measureText and the drawing native just as the existing three-argument methods pass it, so that behaviour does not change.

The approach depends on native save and restore covering the current transform, as they do in canvas 2D. If they did not, the scale would leak into later drawing. The existing comment on save says only that nesting is decided natively. That is probably true for the transform as well, but it still has to be checked against the native side. I will extend that comment to record the dependency, so nobody changes save/restore semantics without noticing the fitted-text overloads.

Stroked condensed text will have its stroke thinned horizontally by the same factor. That is also what a browser does when strokeText is squeezed, so I accept it and do not compensate. Shadow offsets may or may not be affected by the transform natively. Canvas 2D says they are not, and that is probably how the native side works, but I will not promise it in the doc comment.

Three comments become false or incomplete and must be mended. The class header says every public instance method forwards at once to a native of the same name. The new overloads do not, so the header gets a sentence naming them as the exception and describing what they do. The measureText comment gains a note that the width it returns drives the fitting. The new overloads get a doc comment stating the three rules, so callers do not have to look them up in the canvas spec.

Callers are unaffected. The render wrapper creates instances through new HBKCanvasEffect(handle) and returns them, and no constructor or existing signature changes. The private natives fillText(long, String, double, double) and strokeText(long, String, double, double) still resolve unambiguously when called with ptr first. The new public overloads start with a String, so overload resolution never confuses them.

A test should pin down the three branches against a recording native or fake. A non-positive or NaN maxWidth makes no native calls at all. A width at or below the limit produces only measureText and then the plain fillText or strokeText with the original x and y. A width above the limit produces save, translate(x, y), scale(maxWidth / width, 1), a draw at (0, 0) and restore, in that order. The 200-against-150 case should record a scale factor of exactly 0.75.

@@ -1,9 +1,12 @@
 /*
  * Wraps one native canvas effect, reached through a handle given to the constructor, and exposes
  * effect lifecycle, trigger setup and a drawing API whose method names follow the HTML canvas 2D
- * context. Every public instance method forwards at once to a private native method of the same
- * name, adding the stored handle as the first argument, so the overloads differ only by that
- * parameter. Enum-typed settings cross the boundary as their ordinal, so the constant order in the
+ * context. Almost every public instance method forwards at once to a private native method of the
+ * same name, adding the stored handle as the first argument, so the overloads differ only by that
+ * parameter. The exceptions are the fillText and strokeText overloads that take a maximum width:
+ * they measure the text natively and, when it is too wide, condense it with save, translate, scale
+ * and restore before drawing, as the canvas 2D context does. Enum-typed settings cross the boundary
+ * as their ordinal, so the constant order in the
  * nested enums is part of the contract with native code. The Java side keeps no state but the
  * handle; even getLineWidth and getLineLimit read their values back from native.
  */
@@ -244,7 +247,8 @@
 
     /**
      * Java keeps no stack of saved states; whether save and restore nest is decided entirely on
-     * the native side.
+     * the native side. The fillText and strokeText overloads with a maximum width rely on restore
+     * undoing the translate and scale applied after the matching save.
      */
     public void save() { save(ptr); }
 
@@ -394,14 +398,62 @@
 
     public void fillText(String text, double x, double y) { fillText(ptr, text, x, y); }
 
+    /**
+     * Canvas 2D form of fillText with a maximum width. Nothing is drawn when maxWidth is not a
+     * positive number. Text whose measured width does not exceed maxWidth is drawn exactly as
+     * fillText(text, x, y) draws it; wider text is condensed horizontally around x by
+     * maxWidth divided by the measured width, leaving its height and baseline unchanged.
+     */
+    public void fillText(String text, double x, double y, double maxWidth) {
+        drawFittedText(text, x, y, maxWidth, false);
+    }
+
     public void strokeText(String text, double x, double y) { strokeText(ptr, text, x, y); }
 
     /**
-     * Native returns one double, not a metrics object.
+     * Canvas 2D form of strokeText with a maximum width, following the same rules as the
+     * fillText overload; condensed text also has its stroke narrowed horizontally.
+     */
+    public void strokeText(String text, double x, double y, double maxWidth) {
+        drawFittedText(text, x, y, maxWidth, true);
+    }
+
+    /**
+     * Native returns one double, not a metrics object. The fillText and strokeText overloads with
+     * a maximum width compare this value against the limit to decide whether to condense.
      */
     public double measureText(String text) { return measureText(ptr, text); }
 
     public void fill() { fill(ptr); }
 
     public void stroke() {stroke(ptr); }
+
+    /**
+     * Shared body of the maximum-width text overloads. The negated comparisons make zero,
+     * negative and NaN limits draw nothing, and send a NaN width or an infinite limit down the
+     * plain drawing path instead of computing a scale from them.
+     */
+    private void drawFittedText(String text, double x, double y, double maxWidth, boolean stroke) {
+        if (!(maxWidth > 0)) {
+            return;
+        }
+        double width = measureText(ptr, text);
+        if (!(width > maxWidth)) {
+            if (stroke) {
+                strokeText(ptr, text, x, y);
+            } else {
+                fillText(ptr, text, x, y);
+            }
+            return;
+        }
+        save(ptr);
+        translate(ptr, x, y);
+        scale(ptr, maxWidth / width, 1);
+        if (stroke) {
+            strokeText(ptr, text, 0, 0);
+        } else {
+            fillText(ptr, text, 0, 0);
+        }
+        restore(ptr);
+    }
 }
